When the light authentication exchange fails, the log rarely says why. Incoming data that does not match the awaited reply leaves no trace, and a reply that cannot be read logs only a bare exception message with no hint of which step was waiting. A missing, unparsable or odd-sized device id also goes into the challenge request without comment. We want the log alone to show what was prepared for each step, what arrived and why it was accepted or rejected, and when the device id was not usable as it stood. Request bytes and matching results must stay exactly the same.

The exchange has two steps, and each has a request and a callback that decides whether incoming data is its reply. The operator class writes the challenge request, and later writes the auth-code request built from the random bytes it received. When something goes wrong between those points, the log is probably all anyone has to work from, because the other end is a physical device. So I read these lines asking what each failure would leave behind.

The biggest gap is in the two isResponse methods. A match returns true silently, and a mismatch falls through to return false just as silently. If the device answers with an unexpected code, the caller most likely sees a timeout, and nothing separates "the device never spoke" from "the device said something we did not accept". Those two cases send an investigator in opposite directions.

The catch blocks are the second gap. Both log e.getMessage() and nothing else under the same TAG, so the challenge callback and the auth-code callback produce indistinguishable lines. The message itself can be terse, and for a null dereference it may be null on some runtimes, which leaves an error line with no content. The exception type, the step and the shape of the data are all known at that point and all discarded.

The third gap is the device id. A non-null id is logged after its hyphens are stripped, but a null id skips that branch and the request goes out with no id copied in. An id that hexStringToBytes turns into null behaves the same way, except that the text was logged and looks healthy. An id of the wrong length is cut by Math.min(16, deviceIdBytes.length) or copied short, again without a word. If the device refuses such a request, the cause lies on our side and the log hides it.

I want one vocabulary for both steps, so each gets a short label, "challenge" or "auth code", which appears in the request line and in every reply line. Searching for a label then gives the story of that step in order. The alternative is to write free-form messages at each place, but the two callbacks are near twins and their texts would drift apart. A few small private helpers keep the wording identical, while the comparison stays visible inside each callback.

For the data I settle on length plus the first two bytes. Those two bytes are precisely what the callbacks compare, so they explain the verdict completely, and the length explains the unreadable cases. Dumping whole replies would make long lines that add nothing to the question of why a reply was or was not matched. The helper accepts null and arrays shorter than two bytes, because it is called from the catch block, where exactly those inputs turn up. A diagnostic that threw there would turn a plain false into an exception for the caller.

Take the challenge callback with a response of 0x05, 0x00, 0x00. Today the condition is false, the method returns false and nothing is logged. Afterwards it still returns false, but the log holds "challenge response not matched, expected head=[02 08], got length=3, head=[05 00]". With 0x02, 0x08 and sixteen further bytes it returns true as before, and the log gains "challenge response matched, length=18, head=[02 08]".

Short input needs care, because && stops early. A one-byte response holding 0x02 passes the first comparison and then throws on response[1], so it lands in the catch and is logged as "challenge response unreadable, length=1, head=[02]" followed by the exception. A one-byte response holding 0x05 fails the first comparison and never touches the second byte, so it is an ordinary mismatch with length=1. An empty or null response always throws. The existing comment says all too-short responses throw, which is looser than that, so I reword it while describing the new log line.

Signed bytes matter in the printout as well. The comment in the auth-code callback notes that 0x82 reads as -126, and formatting that after a plain widening to int would print FFFFFF82. The formatter masks with 0xff first, so both the expected ints and the received bytes come out as two digits, 82 in this case. That lets the expected and received pairs be compared by eye.

On levels, a mismatch goes out as info rather than error. The callback is probably offered any notification that arrives while its request is pending, so unrelated data is normal traffic and should not look like a fault. An unreadable response stays at error, as it is now. A null or unparsable device id is also an error, since the request then carries no id at all. An id of another length is info, because the code deliberately tolerates it and I have no evidence that every platform supplies sixteen bytes.

For the device id the new branches sit beside the existing ones without touching the copy. An id that parses to 8 bytes still has those 8 bytes copied at offset 3, and the log adds "deviceId is 8 bytes, expected 16, remaining bytes left zero". One that parses to 20 bytes is still copied only as far as 16, and the log says the rest is cut. Since the number 16 now appears in the copy, the check and the message, I give it a name so the three cannot disagree.

In the auth-code step I record the challenge's length and head before anything else handles it. The existing "random:" line calls hexBytes2String on the same array, and whether that copes with null has to be checked. Logging first means a null or empty challenge leaves a trace even if a later call fails. The existing lines keep their text, so anyone already searching for them still finds them.

I leave the request construction alone apart from holding the body in a local variable long enough to describe it. The same array goes into the list, the builder chain is unchanged, and both public request methods keep their signatures. The only thing a reader of existing logs would find replaced is the bare exception message, which now comes with the step, the data's shape and the exception type in front of it.

A test should first pin what must not move: isResponse results for a match, a mismatch, null, an empty array, and a single byte equal to the expected first byte. The callbacks are private, so that probably has to go through the built request, and whether BleRequest exposes its callback needs checking. The null case deserves the most attention, since it runs the new description code inside the catch. If the logger can be captured, the test can also assert that the two steps' lines carry different labels and that 0x82 prints as 82.

@@ -23,13 +23,21 @@
 public class BleLiteAuth {
     private static final String TAG = "BleLiteAuth";
 
+    // Step names used in the log, so that a request and its responses can be read together.
+    private static final String STEP_CHALLENGE = "challenge";
+    private static final String STEP_AUTH_CODE = "auth code";
+
+    private static final int DEVICE_ID_LENGTH = 16;
+
     /**
      * The body is the 10-byte code from getAuthCodeBytes, and the reply is recognised by a leading
      * 0x82, 0x01.
      */
     public static BleRequest getSendAuthCodeRequest(byte[] challenge) {
         List<byte[]> requests = new ArrayList<>();
-        requests.add(getAuthCodeBytes(challenge));
+        byte[] body = getAuthCodeBytes(challenge);
+        logRequest(STEP_AUTH_CODE, body);
+        requests.add(body);
         return new BleRequest.Builder()
                 .setBodyArray(requests)
                 .setReverseNotifyCallback(liteAuthReverseNotifyCallback)
@@ -43,7 +51,9 @@
      */
     public static BleRequest getChallengeRequest() {
         List<byte[]> requests = new ArrayList<>();
-        requests.add(getChallengeRequestBody());
+        byte[] body = getChallengeRequestBody();
+        logRequest(STEP_CHALLENGE, body);
+        requests.add(body);
         return new BleRequest.Builder().setBodyArray(requests)
                 .setReverseNotifyCallback(challengeReverseNotifyCallback)
                 .setNeedResponse(true)
@@ -66,10 +76,18 @@
             // Hyphens are stripped so that only hex digits reach hexStringToBytes.
             deviceId = deviceId.replace("-", "");
             LogUtils.i(TAG, "deviceId :" + deviceId);
+        } else {
+            LogUtils.e(TAG, "deviceId is null, id bytes left zero");
         }
         byte[] deviceIdBytes = null != deviceId ? ByteTools.hexStringToBytes(deviceId) : null;
         if (null != deviceIdBytes) {
-            System.arraycopy(deviceIdBytes, 0, bytes, 3, Math.min(16, deviceIdBytes.length));
+            System.arraycopy(deviceIdBytes, 0, bytes, 3, Math.min(DEVICE_ID_LENGTH, deviceIdBytes.length));
+            if (deviceIdBytes.length != DEVICE_ID_LENGTH) {
+                LogUtils.i(TAG, "deviceId is " + deviceIdBytes.length + " bytes, expected " + DEVICE_ID_LENGTH
+                        + (deviceIdBytes.length > DEVICE_ID_LENGTH ? ", the rest is cut" : ", remaining bytes left zero"));
+            }
+        } else if (null != deviceId) {
+            LogUtils.e(TAG, "deviceId can not be parsed as hex, id bytes left zero");
         }
         return bytes;
     }
@@ -82,6 +100,8 @@
      */
 
     private static byte[] getAuthCodeBytes(byte[] challenge) {
+        // Logged first, so that a null or empty challenge is on record whatever happens below.
+        LogUtils.i(TAG, STEP_AUTH_CODE + " input, " + describeHead(challenge));
         LogUtils.i(TAG, "random:" + ByteTools.hexBytes2String(challenge));
         String sha256Random = ByteTools.getSHA256(challenge);
         LogUtils.i(TAG, "sha256Random:" + sha256Random);
@@ -100,8 +120,52 @@
         return sendArray;
     }
 
-    /**
-     * Responses too short or null throw inside the try and are treated as a non-match.
+    private static void logRequest(String step, byte[] body) {
+        LogUtils.i(TAG, step + " request, " + describeHead(body));
+    }
+
+    private static void logMatched(String step, byte[] response) {
+        LogUtils.i(TAG, step + " response matched, " + describeHead(response));
+    }
+
+    /**
+     * Info level only: data that belongs to something else is not a fault in itself.
+     */
+    private static void logNotMatched(String step, int head, int tail, byte[] response) {
+        LogUtils.i(TAG, step + " response not matched, expected head=[" + toHex(head) + " " + toHex(tail)
+                + "], got " + describeHead(response));
+    }
+
+    private static void logUnreadable(String step, byte[] response, Exception e) {
+        LogUtils.e(TAG, step + " response unreadable, " + describeHead(response) + ", " + e);
+    }
+
+    /**
+     * Gives the length and the first two bytes, which are the ones the callbacks compare. Accepts
+     * null and arrays shorter than two bytes.
+     */
+    private static String describeHead(byte[] data) {
+        if (null == data) {
+            return "data=null";
+        }
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(2, data.length); i++) {
+            if (i > 0) {
+                head.append(' ');
+            }
+            head.append(toHex(data[i]));
+        }
+        return "length=" + data.length + ", head=[" + head + "]";
+    }
+
+    private static String toHex(int value) {
+        // The mask keeps a negative byte at two digits.
+        return String.format("%02X", value & 0xff);
+    }
+
+    /**
+     * A response that is null, or that ends before a byte being compared, throws inside the try. It
+     * is logged as unreadable and treated as a non-match.
      */
     private final static ReverseNotifyCallback challengeReverseNotifyCallback = new ReverseNotifyCallback() {
 
@@ -111,10 +175,12 @@
             int commandTail = 0x08;
             try {
                 if (response[0] == commandHead && response[1] == commandTail) {
+                    logMatched(STEP_CHALLENGE, response);
                     return true;
                 }
+                logNotMatched(STEP_CHALLENGE, commandHead, commandTail, response);
             } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
+                logUnreadable(STEP_CHALLENGE, response, e);
             }
             return false;
         }
@@ -130,10 +196,12 @@
                 // The casts matter: response bytes are signed, so 0x82 reads as -126 and would
                 // never equal the int 130.
                 if (response[0] == (byte) authCodeHead && response[1] == (byte) authCodeTail) {
+                    logMatched(STEP_AUTH_CODE, response);
                     return true;
                 }
+                logNotMatched(STEP_AUTH_CODE, authCodeHead, authCodeTail, response);
             } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
+                logUnreadable(STEP_AUTH_CODE, response, e);
             }
             return false;
         }
